The start-list tests only ever serve one competition per arena and one day key, and they never leave the live page again. So nothing shows that a day with several competitions lists all of them in feed order, or that other days' entries in the same file stay out of Donderdag. Nothing shows that the tapped row's own number, or a sub-arena row, picks the live address. Nothing covers an empty day, or Back and Home from the live page. The start-list flow needs these cases covered so that changes to the feed screens cannot quietly break them.

Today every start-list test but one goes through serveFeeds, which writes three fixed files. MainArena2015.txt holds a thursday array with a single entry, 14:00 Grote Prijs number 101. SubArena2015.txt holds a thursday array with 09:30 Young Horses number 201. CSIFeedLinkAndroid.txt holds the link template. Because each arena has exactly one competition on one day, the assertions can only ever read row 0. The tests never learn whether the list keeps every entry of the day, whether it keeps them in order, or whether it ignores keys for other days. The tab test's comment already says Donderdag reads each arena's thursday array, yet no test puts a second day in the file to prove the others are skipped.

The same narrowness affects the live page. competitionTapOpensItsLivePage taps row 0 of the main arena and expects http://live.test/startlist/101. A fragment that always used the first entry's number, or that always read the main arena, would pass that check. Once the live page is open, no test goes back. backStepsThroughPageHistoryThenPopsScreens covers Back only through the Programma branch, and homeButtonTogglesDrawerAndActsAsBackOnPushedScreens covers Home only one level deep. The start-list branch is three pushes deep: day list, tab host, then WebViewFragment. Back from that depth is what a user does most.

The first step is to let a test choose the feed contents. I keep serveFeeds() with no arguments, because most existing feed tests call it and expect exactly today's data. It becomes a thin call into a new two-argument form that takes the main and sub arena JSON and does the writing and serving. That form keeps the existing comments about the %s slots and about each call starting a server on a fresh port. The link file and its template stay as they are, so every live address the new tests expect uses the same http://live.test host.

I could write each variant as a hand-escaped JSON literal, as serveFeeds does now. But a day of three competitions plus a friday entry becomes an unreadable run of backslashes, and one misplaced quote turns into a silent 404-like empty list instead of a clear failure. So I add three small string builders. entry makes one competition object with type, time and number in the same key order the file uses now. day makes a quoted key followed by a bracketed, comma-joined array of entries. arena wraps comma-joined days in braces. For the default data, arena(day("thursday", entry("14:00", "Grote Prijs", "101")) produces exactly {"thursday":[{"type":"Grote Prijs","time":"14:00","number":"101"}]}, the same text as the old literal, character for character. The existing tests therefore see the same files as before. day("thursday") with no entries gives "thursday":[], which is how I express an empty day.

To compare whole lists, I add rows, which walks the adapter's count and collects row(list, i) for each position. row already builds a fresh view from the adapter rather than reading a laid-out child, so rows sees entries beyond the visible screen. Comparing against Arrays.asList gives a single assertion whose failure message shows both lists. That needs an import of java.util.Arrays next to ArrayList.

The first new case serves a main arena whose thursday array holds 09:00 Kleine Ronde 100, 14:00 Grote Prijs 101 and 16:30 Kur op muziek 102, plus a friday key with 10:00 Derby 110. The sub arena has thursday 09:30 Young Horses 201 and a saturday entry. Under the present single-entry data, the main tab shows just "14:00  Grote Prijs". Under the new data it must show exactly "09:00  Kleine Ronde", "14:00  Grote Prijs" and "16:30  Kur op muziek", with nothing from friday. The second tab must show only "09:30  Young Horses". I keep the times ascending on purpose. If the fragment probably copies the array in order, feed order and time order agree, and the test pins that nothing is dropped or duplicated without betting on a sort the code may not do.

A second case switches to tab 1 and back to tab 0. It checks that the gold and white titles swap back and that the main arena's row is still listed. The existing tab test only moves forward once, so reattaching the first tab's list fragment is not exercised anywhere.

For the live page, one case serves two main-arena competitions, taps row 1 and expects http://live.test/startlist/102. Row 0 would give .../101, so a fragment that ignored the position would now fail. Another case selects the second tab, taps its row 0, and expects http://live.test/startlist/201. That shows the sub arena's own entries feed the link and not the main arena's. Both go through the existing tap helper, which idles first so the rows are laid out.

The empty-day case serves thursday as an empty array in the main arena and the usual entry in the sub arena. The main tab's adapter count must be 0 while the second tab still lists "09:30  Young Horses". This differs from unreachableFeedLeavesTheListEmpty, where every request fails. Here the download succeeds and the array is simply empty. It also shows that one empty arena does not stop the other tab from filling.

For Back, I open the live page from the start list and press Back. Robolectric's WebView shadow has no history unless entries are pushed, so the activity should pop the screen rather than call goBack. That is the same rule the Programma test relies on after its one goBack. After idling, the content must be a TabHost again and the drawer indicator must still be off, since the tab host is itself a pushed screen. A second Back must land on the day list. SportsFragment is itself a ListFragment, as the tap helper's cast shows, so I check both that the top is a ListFragment and that it is not SportsFragment. A third Back must reach SportsFragment with the indicator enabled again. Backing out of the tab host probably makes the activity look for a WebView in a view that has none. If that path is not handled, this test is the one that exposes it, which is exactly the point.

The Home case opens the live page and presses the home button. It expects the tab host back on top, the indicator still off, and the menu closed. That extends the one-level Home check to the deeper branch and guards against Home opening the drawer while screens are still stacked.

All new tests use the instance-initialiser executor override, so downloads run inline and their results still wait for idle(). startlijstDonderdag already idles between taps, so the lists are filled before they are read. Each test writes into its own TemporaryFolder, so the richer feeds never leak into the older tests. I place the new cases beside the tests they extend: the day and tab cases after the tab test, the link cases after the first live-page test, the empty day after the unreachable feed, Back after the missing-files test, and Home at the end. No existing assertion is loosened or removed.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nl.velririo.app.fragments.BusinessFragment;
@@ -155,19 +156,40 @@
 		return shadowOf(webView()).getLastLoadedUrl();
 	}
 
-	/** Writes a day of both arenas and the link feed, and serves them. */
+	/** Writes a day of both arenas, one competition each, and the link feed, and serves them. */
 	private void serveFeeds() throws Exception {
+		serveFeeds(arena(day("thursday", entry("14:00", "Grote Prijs", "101"))),
+				arena(day("thursday", entry("09:30", "Young Horses", "201"))));
+	}
+
+	/**
+	 * Writes the given feeds for the main and the sub arena, with the link feed, and serves them.
+	 */
+	private void serveFeeds(String mainArena, String subArena) throws Exception {
 		// Each arena gets its own file, and so its own tab. The link feed has two %s slots, filled
 		// with the feed type and then the competition number.
 		File folder = feedFolder.getRoot();
-		Files.writeString(new File(folder, "MainArena2015.txt").toPath(),
-				"{\"thursday\":[{\"type\":\"Grote Prijs\",\"time\":\"14:00\",\"number\":\"101\"}]}");
-		Files.writeString(new File(folder, "SubArena2015.txt").toPath(),
-				"{\"thursday\":[{\"type\":\"Young Horses\",\"time\":\"09:30\",\"number\":\"201\"}]}");
+		Files.writeString(new File(folder, "MainArena2015.txt").toPath(), mainArena);
+		Files.writeString(new File(folder, "SubArena2015.txt").toPath(), subArena);
 		Files.writeString(new File(folder, "CSIFeedLinkAndroid.txt").toPath(), "http://live.test/%s/%s");
 		// Every call starts another server on a fresh port, and the address must be set before a
 		// list screen starts its download.
 		WedstrijdenLijstFragment.feedAddress = FeedHost.serve(folder);
+	}
+
+	/** One competition as an arena feed lists it. */
+	private static String entry(String time, String type, String number) {
+		return "{\"type\":\"" + type + "\",\"time\":\"" + time + "\",\"number\":\"" + number + "\"}";
+	}
+
+	/** A day's key with its competitions, in the order given; none gives an empty array. */
+	private static String day(String key, String... entries) {
+		return "\"" + key + "\":[" + String.join(",", entries) + "]";
+	}
+
+	/** An arena feed holding the given days. */
+	private static String arena(String... days) {
+		return "{" + String.join(",", days) + "}";
 	}
 
 	/** Sports > Startlijsten > Donderdag: the day's tab host. */
@@ -191,6 +213,15 @@
 	 */
 	private static String row(ListFragment list, int position) {
 		return ((TextView) list.getListAdapter().getView(position, null, list.getListView())).getText().toString();
+	}
+
+	/** Every row the list's adapter holds, in order. */
+	private static List<String> rows(ListFragment list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+			rows.add(row(list, i));
+		}
+		return rows;
 	}
 
 	/**
@@ -380,6 +411,44 @@
 	}
 
 	/**
+	 * Only the thursday array counts for Donderdag: every competition in it is listed, in the
+	 * feed's order, and the friday and saturday entries beside it are left out.
+	 */
+	@Test
+	public void startlijstListsTheWholeDayAndOnlyThatDay() throws Exception {
+		serveFeeds(
+				arena(day("thursday",
+						entry("09:00", "Kleine Ronde", "100"),
+						entry("14:00", "Grote Prijs", "101"),
+						entry("16:30", "Kur op muziek", "102")),
+						day("friday", entry("10:00", "Derby", "110"))),
+				arena(day("thursday", entry("09:30", "Young Horses", "201")),
+						day("saturday", entry("11:00", "Puissance", "220"))));
+		TabHost tabs = startlijstDonderdag();
+		assertEquals(Arrays.asList("09:00  Kleine Ronde", "14:00  Grote Prijs", "16:30  Kur op muziek"),
+				rows(tabList(tabs)));
+		tabs.setCurrentTab(1);
+		idle();
+		assertEquals(Arrays.asList("09:30  Young Horses"), rows(tabList(tabs)));
+	}
+
+	/**
+	 * Going back to the first tab gives it the gold title again and still shows the main arena.
+	 */
+	@Test
+	public void returningToTheFirstTabRestoresItsTitleAndList() throws Exception {
+		serveFeeds();
+		TabHost tabs = startlijstDonderdag();
+		tabs.setCurrentTab(1);
+		idle();
+		tabs.setCurrentTab(0);
+		idle();
+		assertEquals(colour(R.color.VelriRio_Gold), title(tabs, 0));
+		assertEquals(colour(R.color.white), title(tabs, 1));
+		assertEquals(Arrays.asList("14:00  Grote Prijs"), rows(tabList(tabs)));
+	}
+
+	/**
 	 * Tapping competition 101 in the start list fills the link feed with startlist and 101, then
 	 * opens that address in a WebViewFragment.
 	 */
@@ -393,6 +462,33 @@
 	}
 
 	/**
+	 * The live address takes the number of the row that was tapped, not the first row's.
+	 */
+	@Test
+	public void competitionTapUsesTheTappedRowsNumber() throws Exception {
+		serveFeeds(arena(day("thursday", entry("14:00", "Grote Prijs", "101"), entry("16:30", "Kur op muziek", "102"))),
+				arena(day("thursday", entry("09:30", "Young Horses", "201"))));
+		ListFragment list = tabList(startlijstDonderdag());
+		tap(list.getListView(), 1);
+		assertTrue(top() instanceof WebViewFragment);
+		assertEquals("http://live.test/startlist/102", loadedUrl());
+	}
+
+	/**
+	 * A row in the sub-arena tab opens the live page of that arena's own competition.
+	 */
+	@Test
+	public void subArenaTapOpensItsOwnLivePage() throws Exception {
+		serveFeeds();
+		TabHost tabs = startlijstDonderdag();
+		tabs.setCurrentTab(1);
+		idle();
+		tap(tabList(tabs).getListView(), 0);
+		assertTrue(top() instanceof WebViewFragment);
+		assertEquals("http://live.test/startlist/201", loadedUrl());
+	}
+
+	/**
 	 * The folder is served empty, so every feed request gets a 404, and the list must stay empty
 	 * instead of failing.
 	 */
@@ -401,6 +497,19 @@
 		WedstrijdenLijstFragment.feedAddress = FeedHost.serve(feedFolder.getRoot());
 		ListFragment list = tabList(startlijstDonderdag());
 		assertEquals(0, list.getListAdapter().getCount());
+	}
+
+	/**
+	 * A day that is served but holds no competitions leaves only its own tab empty.
+	 */
+	@Test
+	public void emptyDayLeavesOnlyThatTabEmpty() throws Exception {
+		serveFeeds(arena(day("thursday")), arena(day("thursday", entry("09:30", "Young Horses", "201"))));
+		TabHost tabs = startlijstDonderdag();
+		assertEquals(0, tabList(tabs).getListAdapter().getCount());
+		tabs.setCurrentTab(1);
+		idle();
+		assertEquals(Arrays.asList("09:30  Young Horses"), rows(tabList(tabs)));
 	}
 
 	/**
@@ -422,6 +531,31 @@
 	}
 
 	/**
+	 * The live page has no page history, so Back pops it, then the tabs, then the day list; the
+	 * indicator stays off until Sports is on top again.
+	 */
+	@Test
+	public void backFromTheLivePageStepsBackThroughTheStartLists() throws Exception {
+		serveFeeds();
+		tap(tabList(startlijstDonderdag()).getListView(), 0);
+		assertTrue(top() instanceof WebViewFragment);
+
+		activity.onBackPressed();
+		idle();
+		assertTrue(content() instanceof TabHost);
+		assertFalse(activity.mMenuDrawer.isDrawerIndicatorEnabled());
+		activity.onBackPressed();
+		idle();
+		assertTrue(top() instanceof ListFragment);
+		assertFalse(top() instanceof SportsFragment);
+		assertFalse(activity.mMenuDrawer.isDrawerIndicatorEnabled());
+		activity.onBackPressed();
+		idle();
+		assertTrue(top() instanceof SportsFragment);
+		assertTrue(activity.mMenuDrawer.isDrawerIndicatorEnabled());
+	}
+
+	/**
 	 * Downloads are queued by hand so their timing can be controlled. A finished download changes
 	 * nothing until the looper idles, and the next one, run only after the drawer has moved to
 	 * Business, must not replace that screen.
@@ -443,4 +577,19 @@
 		idle();
 		assertTrue(top() instanceof BusinessFragment);
 	}
+
+	/**
+	 * Home on the live page acts as Back: the tabs return, still a pushed screen, and the menu
+	 * stays closed.
+	 */
+	@Test
+	public void homeOnTheLivePageReturnsToTheTabs() throws Exception {
+		serveFeeds();
+		tap(tabList(startlijstDonderdag()).getListView(), 0);
+		assertTrue(top() instanceof WebViewFragment);
+		pressHome();
+		assertTrue(content() instanceof TabHost);
+		assertFalse(activity.mMenuDrawer.isDrawerIndicatorEnabled());
+		assertFalse(activity.mMenuDrawer.isMenuVisible());
+	}
 }
